The needle test pins down only two directions, both with the holder facing south: the spawn behind at half a turn and a target due east at three quarters. Nothing checks a target on the right or straight ahead, that a second pick replaces the first without a clear in between, that a refused pick leaves the compass able to take a good one, or that the needle follows the holder as they turn. Those are what a player notices first when the needle is wrong, so they should be covered.

The existing needle test puts the player at 0.5, 80, 100.5, facing south, and reads the vanilla "angle" item property from the held compass. With no target it expects 0.5, since the spawn at 0, 0 is straight behind. After a select payload for 1000, 100 it expects 0.75, and after a clear it expects 0.5 again. A select with a type the screen never offers is refused and leaves 0.5 and no custom name. That covers two of the four directions, and only one way of facing.

The numbers fit the vanilla compass formula: the result is 0.5 minus the holder's yaw in turns, plus a quarter, plus the bearing to the target as atan2(dz, dx) over a full turn, taken modulo one. Facing south the yaw is 0. For the spawn the bearing is minus a quarter, giving 0.5. For 1000, 100 the bearing is 0, giving 0.75. The spawn check also shows that the target is taken at the block centre. Without the half-block, the spawn would be about 0.0008 of a turn off. That is more than the 1.0E-4 tolerance. So the target 1000, 100 sits exactly east of the player, -1000, 100 exactly west and 0, 1000 exactly south. Those exact directions let me use round expected values.

From the same formula, facing south, a target due west gives 1.25, which wraps to 0.25: a quarter turn, on the right. A target straight ahead gives exactly one turn, which wraps to 0. In floats it may come out as 0.0 or as something just under 1.0. A plain assertEquals against 0.0F with a 1.0E-4F delta would then be fragile for a reason that has nothing to do with the compass. So I add a small helper that compares turns circularly. It takes the absolute difference modulo one, uses the shorter way round, and asserts that this is within the same 1.0E-4F. I use it only where the expected value sits at the wrap. Every existing exact assertion stays as it is, so no check gets looser.

In the existing test I add three things. Right after the east pick, a second pick at -1000, 100 of type "old_huge", with no clear between, must move the needle to 0.25. That shows a pick replaces the old target rather than being ignored while one is set. A third pick at 0, 1000 must read as no turn. After the refused pick, which the test already shows leaves no target and no name, a good pick at -1000, 100 of type "old_huge" must give 0.25 and the name "Moon Compass (Old Huge Crater)". That name text is already expected for that type in the test without the simulated mod. This shows that a refusal does not leave the compass stuck.

For turning I add a separate test rather than growing the existing one, so that a failure says which behaviour broke. The player joins at the same spot, and I set the yaw with setYRot, the ordinary entity method. In the vanilla formula the visual yaw is probably the plain yaw for a player. Facing north, the yaw is 180 and the yaw term is half a turn. The spawn then gives 0.5 − (0.5 − 0.25 + 0.25) = 0, straight ahead, so it goes through the circular helper. A pick at 1000, 100 gives 0.5 − (0.5 − 0.25 − 0) = 0.25: east is on the right when facing north. Turning to yaw −90, east, the yaw term is 0.75. That gives 0.5 − (0.75 − 0.25) = 0, the target straight ahead. Turning to yaw 90, west, the same target is behind at 0.5. After a clear the needle goes back to the spawn, and facing west the north lies on the right: 0.5 − (0.25 − 0.25 + 0.25) = 0.25.

Another approach would be to move the player instead of turning them, but that mixes two causes in one check. Also, away from x 0.5 the targets would no longer sit on exact bearings, so the values stop being round. Keeping the player fixed and changing only the yaw, or only the target, means each expected value follows from one change.

Joining sets the player facing south, as the existing comment says, and nothing there shows a tick is needed before the property reflects a new yaw or target. The existing test reads the angle right after sending a payload, so I do the same. The select payloads I send use only "huge" and "old_huge". Those stay valid regardless of the south pole setting, which the class turns on in any case.

No production code changes, and neither does any other test. The class comment lists what is covered, and I extend its mention of the needle to say it follows the holder's facing, so the comment stays true. No new imports are needed: Math is in java.lang, and assertEquals with a delta is already imported.

@@ -56,7 +56,7 @@
 
 /**
  * The moon compass as a player meets it, with the simulated mod absent: use, menu and screen, the
- * select / clear / close packets sent by clicks, the needle and enchanting.
+ * select / clear / close packets sent by clicks, the needle as the holder turns and enchanting.
  */
 class MoonCompassTest
 {
@@ -98,6 +98,13 @@
     private static void clickFirstRow(MoonCompassScreen screen)
     {
         assertTrue(screen.mouseClicked(250, 120, 0));
+    }
+
+    /** Compares needle angles as turns, so that 0 and 1, both straight ahead, count as the same. */
+    private static void assertTurn(float expected, float actual)
+    {
+        float off = Math.abs(expected - actual) % 1.0F;
+        assertEquals(0.0F, Math.min(off, 1.0F - off), 1.0E-4F, "turn " + actual);
     }
 
     private static Set<String> types(List<SearchResult> results)
@@ -237,6 +244,14 @@
         PacketDistributor.sendToServer(new MoonCompassSelectPayload(1000, 100, "huge"));
         assertEquals(0.75F, angle.call(compass, moon, player, 0), 1.0E-4F);
 
+        // A second pick replaces the first with no clear between: due west is on the right, a quarter turn.
+        PacketDistributor.sendToServer(new MoonCompassSelectPayload(-1000, 100, "old_huge"));
+        assertEquals(0.25F, angle.call(compass, moon, player, 0), 1.0E-4F);
+
+        // Straight ahead is no turn at all.
+        PacketDistributor.sendToServer(new MoonCompassSelectPayload(0, 1000, "huge"));
+        assertTurn(0.0F, angle.call(compass, moon, player, 0));
+
         PacketDistributor.sendToServer(new MoonCompassClearPayload());
         assertEquals(0.5F, angle.call(compass, moon, player, 0), 1.0E-4F);
 
@@ -244,6 +259,36 @@
         PacketDistributor.sendToServer(new MoonCompassSelectPayload(1000, 100, "my own name"));
         assertEquals(0.5F, angle.call(compass, moon, player, 0), 1.0E-4F);
         assertFalse(compass.has(DataComponents.CUSTOM_NAME));
+
+        // The refusal leaves nothing behind: a good pick afterwards binds and names as usual.
+        PacketDistributor.sendToServer(new MoonCompassSelectPayload(-1000, 100, "old_huge"));
+        assertEquals(0.25F, angle.call(compass, moon, player, 0), 1.0E-4F);
+        assertEquals("Moon Compass (Old Huge Crater)", compass.get(DataComponents.CUSTOM_NAME).getString());
+    }
+
+    @Test
+    void theNeedleTurnsWithThePlayer()
+    {
+        // Standing south of the spawn at 0, 0 but facing north, so that the spawn is straight ahead.
+        ServerPlayer player = host.joinPlayer(moon, "Dev", 0.5, 80, 100.5);
+        ItemStack compass = hold(player, InteractionHand.MAIN_HAND);
+        var angle = ItemProperties.getProperty(compass, ResourceLocation.withDefaultNamespace("angle"));
+        player.setYRot(180.0F);
+        assertTurn(0.0F, angle.call(compass, moon, player, 0));
+
+        // Due east is on the right when facing north: a quarter of a turn.
+        PacketDistributor.sendToServer(new MoonCompassSelectPayload(1000, 100, "huge"));
+        assertEquals(0.25F, angle.call(compass, moon, player, 0), 1.0E-4F);
+
+        // Facing east puts the same target straight ahead, and facing west puts it behind.
+        player.setYRot(-90.0F);
+        assertTurn(0.0F, angle.call(compass, moon, player, 0));
+        player.setYRot(90.0F);
+        assertEquals(0.5F, angle.call(compass, moon, player, 0), 1.0E-4F);
+
+        // Cleared, the needle goes back to the spawn, which is on the right when facing west.
+        PacketDistributor.sendToServer(new MoonCompassClearPayload());
+        assertEquals(0.25F, angle.call(compass, moon, player, 0), 1.0E-4F);
     }
 
     @Test
